Tapping the logout entry on the profile screen ends the session at once. There is no chance to back out. One stray tap sends the logout request, clears the saved login name, password, user id, token, name and avatar, and closes the screen, so the user has to sign in again. Logout should first ask the user to confirm, in Chinese like the screen's other messages. Only an explicit confirmation should log out. Cancelling, pressing back or tapping outside should leave the session and the screen as they are.

In `onClick`, the `R.id.my_logout` case calls `logout()` and then `finish()` straight away. `logout()` starts `requestLogout()`, which runs a `LogoutTask` on the thread pool and gives it the user id and token. It then blanks `username`, `password`, `trading_username` and `trading_password`, removes `user_id`, `token`, `name` and `avatar`, and commits synchronously. So one accidental tap on a row that sits next to the name and password rows is destructive and cannot be undone. Nothing between the tap and the commit gives the user a chance to stop.

What is missing is a confirmation step placed before that sequence. The sequence itself should not change: the server request still goes out first, the prefs are cleared the same way, and the screen still closes. The only difference should be that all of this runs from a confirm button instead of from the raw click.

The file already has a popup, `ActionPopup`, but it is built around the avatar source choice and is wired to `clickListener`. Bending it into a yes/no prompt would mix two jobs. I will use a plain `android.app.AlertDialog` built with its `Builder`. I pick the platform dialog over the AppCompat one deliberately. The support dialog needs an AppCompat theme on the activity, and I can only infer that from the cast of `getHostContext()` to `AppCompatActivity`. The platform dialog works under any theme. The dialog has a title, a message asking whether to log out, a positive "退出" button whose listener calls `logout()` and then `finish()`, and a negative "取消" button with no listener. The Chinese texts match the existing "照片捕获失败！" toasts.

I keep the dialog in a field and build it lazily the first time it is needed, inside a private `confirmLogout()` method that the click case now calls. Keeping it in a field does two things. Before showing, I can check `isShowing()`, so a quick double tap on the logout row does not stack two prompts. I can also reach the dialog again later to dismiss it. The show is additionally guarded by `!isFinishing()`, because showing a dialog on an activity that is going away throws a bad token error.

The field is also what lets me handle teardown. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. I declare it `public`, as the file already does for `onResume` and `onPause`. Widening access compiles unless `BaseActivity` declares the method final. After a recreation the prompt is simply gone, and the user taps logout again. That is acceptable for a confirmation.

The cancel paths need no code. The negative button, the back key and a touch outside all dismiss the dialog without calling the positive listener, so `prefs` is untouched and `onResume` keeps showing the stored name. On the positive path the listener runs `logout()` and `finish()` in the same order as today. The dialog is dismissed as part of the button handling, and `onDestroy` only acts if it is somehow still showing.

Here is a concrete case. Suppose the prefs hold name "alice", a `user_id` of "12" and a token "t". Today a tap on the logout row immediately starts `LogoutTask`, leaves `username` as "", removes `user_id` and `token`, and closes the screen. The next `prefs.getString("name", "0")` would yield "0". With the change, the same tap only opens the prompt. If the user picks "取消", `user_id` is still "12" and the name text still reads "alice". If the user picks "退出", the result is exactly today's: the task starts with "12" and "t", the keys are blanked or removed, and the activity finishes.

Nothing else in the class depends on the logout click. The avatar handler, the modify callback and the popup listener call `uploadAvatar`, `downloadAvatar`, `openCamera` and `openGallery`, which I leave alone. `logout()` and `requestLogout()` stay private and keep their bodies, and its comment about the server request starting before the prefs are cleared stays true. The class header comment describes logout as starting `LogoutTask` before wiping the session. I extend it to say the user is asked first and that the screen closes afterwards, so it stays accurate. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

Inside the anonymous `DialogInterface.OnClickListener`, the method is also named `onClick`, but its signature is `(DialogInterface, int)`. The unqualified calls to `logout()` and `finish()` therefore resolve to the activity, and the listener does not clash with the activity's own `onClick(View)`. For `setNegativeButton` I pass a string literal with a null listener. This selects the `CharSequence` overload unambiguously, and a null listener just closes the dialog.

A test, for instance with Robolectric, should pin down three things. First, performing a click on `R.id.my_logout` leaves `user_id` and `token` in the "tlogin_config" prefs and does not finish the activity. Second, clicking the dialog's negative button keeps that state. Third, clicking the positive button removes `user_id`, `token`, `name` and `avatar`, sets `username` to "", and finishes the activity. A fourth check is also worth having: a second click on the logout row while the prompt is open leaves a single dialog showing.

@@ -4,14 +4,17 @@
  * (request 2) goes to the system cropper (request 3). The cropper's output at the avatar path is
  * decoded, saved to the upload path and uploaded by an uploader that is given the handler field.
  * uploadAvatar sends a signed modify request for an uploaded path, and downloadAvatar refreshes
- * the local avatar file and view through AvatarDownloadTask. Logout starts LogoutTask before
- * wiping the session from prefs.
+ * the local avatar file and view through AvatarDownloadTask. Logout first asks the user to
+ * confirm; only the confirm button starts LogoutTask, wipes the session from prefs and closes the
+ * screen.
  */
 package com.fx678.shenyin5.finace.account.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -58,6 +61,11 @@
 
 	private ToolHelper helper;
 	private ProgressDialog progressDialog;
+	/**
+	 * Built on the first logout tap and reused, so repeated taps do not stack prompts and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
 	
 	ActionPopup avatarPopup ;
 	 
@@ -90,6 +98,15 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -140,9 +157,33 @@
 			break;
 			
 		case R.id.my_logout:
-			logout();
-			finish();
-			break;
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before logging out. Only the confirm button runs logout and closes the screen; cancel,
+	 * back or a touch outside leave the session as it is.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// Showing on a finishing activity would fail, and a second tap must not open it twice.
+		if (!logoutDialog.isShowing() && !isFinishing()) {
+			logoutDialog.show();
 		}
 	}
 
